`DeviceUtils.setDevice` and `DeviceUtils.getAdId` start a background fetch of the advertising ID, but nothing tells the caller when that fetch ends. On a first run the stored ID is still empty, so an app that needs the real ID can only poll `device.adID`, and it cannot tell a slow fetch from a failed one.

Let callers of either function optionally be told, on the main thread, when the fetch has ended, which ID to use, and whether that ID was just fetched or is only the stored one. Existing calls must keep working unchanged.

`getAdId` does two things at once. It launches a coroutine on `Dispatchers.IO` that fetches an ID, passes it to `PreferencesDataStoreUtils.setAdId` and writes the value it reads back into `device.adID`. Meanwhile it reads the store on the calling thread and returns that value straight away. `setDevice` relies on the background half only, because it ignores the returned string. The useful result therefore arrives at some later moment, and the only trace of that moment is a log line.

That is a real gap on the first run. The store holds "" at that point, so `setDevice` builds a `Device` with an empty `adID`, and the fetched value replaces it later. The rest of the program calls `setDevice(applicationContext)` and reads `DeviceUtils.device` in other places, such as the tracker. Code that wants to act once the real ID is present has nothing to wait on. It can poll `device.adID`, but after a failed fetch that field simply stays as it was, so polling never learns that it should stop.

The cause is that the outcome never leaves the coroutine. The success path ends in `Log.i`, the `catch` block ends in `Log.e`, and the `Job` returned by `launch` is dropped. The coroutine is the only place that knows both when the work is over and how it went, so the notification has to start there. I add an optional parameter, `onAdIdResult`, to `getAdId`, and `setDevice` accepts the same parameter and passes it on.

I consider two alternatives that the code suggests. Returning the `Job` would reveal completion but not success, because the `catch` block swallows the exception and the job completes normally either way. It would also change the return type of `getAdId`, which is a `String` today. A suspending variant would read well in Kotlin, but `setDevice` is an ordinary function that is called from ordinary code, so each caller would need a scope just to learn one value. A callback fits the present shape with the least disturbance.

The callback takes two values, the ID and a flag called `isFresh`. The ID alone is not enough: if the fetch fails while an older ID is stored, a caller given only that string would believe it had just been confirmed. Calling back only on success is no better, since a caller that holds back its first request until the ID arrives would then wait forever. With both values there is one call per fetch whether it succeeds or throws an `Exception`, and the caller decides whether an older ID is good enough.

Take a first run where the store holds "" and the fetch yields "abc-123". Under the present lines, `setDevice` gives `device.adID` the value "", the coroutine later sets it to "abc-123", and the caller hears nothing. Under the new lines the same two assignments happen, and then the callback receives "abc-123" and `true`. Now take a later run where the store holds "old-1" and the fetch throws an `IOException`. Today that produces only the `Log.e` line. With the new code the log line is still written, and the callback then receives "old-1" and `false`. If nothing was ever stored, the same failure gives "" and `false`.

On success I keep the value read back from the store in a local, `storedAdId`, and hand that to the callback instead of reading `device.adID` again. `device` is a replaceable property, so a second `setDevice` call could swap in another `Device` between the write and the notification. With a local, every fetch reports its own result. A nullable `freshAdId`, assigned only after the read-back has succeeded, carries both the value and the fact of success, so no separate flag can drift out of step with it.

The failure path has to look up the stored ID, and that read may itself be what failed. An exception thrown there would be outside the `try` and would escape the coroutine, whereas today such a failure is only logged. I therefore put the read in a small helper, `getStoredAdIdOrEmpty`, which logs the exception and falls back to "". This follows the way the other lookups in this object return a default when they throw. The read is only made when a callback was given, so a plain call does no extra work.

The callback should run on the main thread, because callers will often want to touch views or load an ad from it. I post it through a `Handler` on the main `Looper`. `Dispatchers.Main` would be the coroutine way, but it needs the Android coroutines artifact at run time, and I would have to check that the library ships it. The `Handler` is part of the platform. Posting also means that when `setDevice` is called on the main thread, the callback cannot run before `setDevice` has returned.

The notification stays outside the `try` on purpose. If the callback itself throws, that is a bug in the caller's code, and it should surface on the main thread instead of being logged as a failed fetch. There is also a lifetime point: the lambda is held until the fetch ends, so one that captures an `Activity` keeps it alive for that long. I state this in the KDoc of `getAdId` and leave it at that, because a cancel handle would go well beyond what is needed here.

Compatibility needs some care. A parameter with a default value is enough for Kotlin source such as `setDevice(applicationContext)`, but on its own it removes the one-argument method from the bytecode. Java code, or Kotlin compiled earlier against this library, would then stop linking. Marking both functions with `@JvmOverloads` keeps the one-argument form. The immediate return value of `getAdId` is still computed by the same read of the store.

Tests should pin down three outcomes: a successful fetch reports the new ID with `true`, a failed fetch reports the stored ID with `false`, and a failed fetch with an empty store reports "" with `false`. Each should also check that the callback runs exactly once and on the main looper. On success, `device.adID` should already equal the reported ID when the callback runs, provided no other `setDevice` call intervenes. Finally, a call without a callback should still return the stored ID and update `device.adID` as it does now.

@@ -3,6 +3,8 @@
  * holds the ANDROID_ID, app version, model, OS release, manufacturer, connection type, carrier and
  * SDK level. setDevice fills it using the ad ID already stored in preferences, then calls getAdId,
  * which starts an IO coroutine that fetches a fresh ID, stores it and writes it into device.adID.
+ * Both functions accept an optional callback that reports the outcome of that fetch on the main
+ * thread.
  * The lookup helpers swallow exceptions and return defaults, and setDevice turns their nulls into
  * "".
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -50,7 +54,18 @@
         20 to "5G" // NETWORK_TYPE_NR
     )
 
-    fun setDevice(context: Context) {
+    /**
+     * Replaces device with a new snapshot of the host and starts a background fetch of the ad ID.
+     *
+     * onAdIdResult, if given, is called once on the main thread when that fetch ends. On success
+     * it receives the fetched ID and true, and the ID has already been written into device.adID.
+     * On failure it receives the ID that is still stored, or "" if there is none, and false.
+     */
+    @JvmOverloads
+    fun setDevice(
+        context: Context,
+        onAdIdResult: ((adId: String, isFresh: Boolean) -> Unit)? = null
+    ) {
         // Reads the ID persisted by an earlier run, or "" on the first run. The background fetch,
         // started once the new Device is assigned, sets device.adID later.
         val adId = PreferencesDataStoreUtils.getAdId(context = context)
@@ -74,8 +89,9 @@
                 osVersion = osVersion,
                 SDK_INT = sdkInt
             )
-        // The returned string is discarded; only the background update matters here.
-        getAdId(context = context)
+        // The returned string is discarded; only the background update matters here, and its
+        // outcome goes to onAdIdResult.
+        getAdId(context = context, onAdIdResult = onAdIdResult)
     }
 
     /**
@@ -143,23 +159,67 @@
     /**
      * Returns right away with whatever ID is already stored; the fetch runs in a new IO scope and
      * may finish later.
-     */
-    fun getAdId(context: Context):String {
+     *
+     * onAdIdResult, if given, is called once on the main thread when the fetch ends: with the
+     * fetched ID and true, or with the stored ID and false if the fetch failed. The callback is
+     * held until then, so it should not capture an Activity or a View.
+     */
+    @JvmOverloads
+    fun getAdId(
+        context: Context,
+        onAdIdResult: ((adId: String, isFresh: Boolean) -> Unit)? = null
+    ): String {
         CoroutineScope(Dispatchers.IO).launch {
+            // Stays null if the fetch fails.
+            var freshAdId: String? = null
             try {
                 PreferencesDataStoreUtils.setAdId(context = context, newAdId = AdvertisingIdClientUtils.getAdvertisingIdInfoCase1(context.applicationContext))
                 // Reads the value back from the store; since setAdId skips equal values, this is
                 // the fetched ID.
-                device.adID =  PreferencesDataStoreUtils.getAdId(context = context)
+                val storedAdId = PreferencesDataStoreUtils.getAdId(context = context)
+                device.adID = storedAdId
+                freshAdId = storedAdId
                 Log.i("getAdId","adId : ${device.adID}")
             } catch (e: Exception) {
                 // Any failure, including the fallback's IOException, is logged, and the stored ID
                 // and device.adID stay unchanged.
                 Log.e("getAdId","$e")
             }
+            // Outside the try, so that an exception from the callback is not logged as a failed
+            // fetch.
+            if (onAdIdResult != null) {
+                notifyAdIdResult(context = context, freshAdId = freshAdId, onAdIdResult = onAdIdResult)
+            }
         }
         // Runs at the same time as the coroutine, so it may see the old ID or the new one.
         val result = PreferencesDataStoreUtils.getAdId(context = context)
         return if(result == "") "" else result
     }
+
+    /**
+     * Posts the outcome of a fetch to the main thread. A null freshAdId means that the fetch
+     * failed, and the stored ID is reported instead.
+     */
+    private fun notifyAdIdResult(
+        context: Context,
+        freshAdId: String?,
+        onAdIdResult: (adId: String, isFresh: Boolean) -> Unit
+    ) {
+        val isFresh = freshAdId != null
+        val adId = freshAdId ?: getStoredAdIdOrEmpty(context = context)
+        Handler(Looper.getMainLooper()).post { onAdIdResult(adId, isFresh) }
+    }
+
+    /**
+     * Returns "" if reading the store throws.
+     */
+    private fun getStoredAdIdOrEmpty(context: Context): String {
+        var storedAdId = ""
+        try {
+            storedAdId = PreferencesDataStoreUtils.getAdId(context = context)
+        } catch (e: Exception) {
+            Log.e("getAdId","$e")
+        }
+        return storedAdId
+    }
 }
